The FEDI tests always make their locally generated RSA keys at 1024 bits: the CA key, which signs every certificate and the CRL and is loaded into the server, and the throwaway key of the stranger certificate. Neither appears as a setting. Servers that refuse or deprecate 1024-bit CA keys therefore cannot be tested, and there is no way to check that verification, CA loading and CRL handling also work with larger CA keys. The key size should be selectable at run time with a system property and default to today's 1024 bits. The tests should confirm that the CA really carries the chosen size.

Today the size is hard-coded in two places. In setUp a KeyPairGenerator is set up with gen.initialize(1024) and produces caKeys. In certificatesVerify a second generator is also set up with gen.initialize(1024), only to get a public key for the stranger certificate. The CA key matters most. signer() uses it for the CA certificate, the self and partner certificates and the CRL. setUp also encrypts it into caKeyEnc and hands it to loadCACertificate, so its size is exactly what the server sees. Nothing lets a run change that size, so the suite only ever exercises 1024-bit CAs.

I want one static constant, KEY_SIZE, read once with Integer.getInteger("fedi.keysize", 1024). That way a run can pass -Dfedi.keysize=2048 without touching the source, and an unset property keeps today's behaviour. Integer.getInteger is convenient because it returns the default when the property holds something that is not a number. A mistyped value quietly falls back to 1024 rather than breaking class loading. A value the JDK generator rejects, such as 256, will still fail in setUp when the generator is initialised. That is the right place for it to fail loudly.

I will not put the size check or generator code in two places. The duplicated generator setup is what let the 1024 spread in the first place. A small helper, rsaKeys(), builds a generator, initialises it with KEY_SIZE and returns a fresh pair. setUp assigns caKeys from it, and certificatesVerify takes rsaKeys().getPublic() for the stranger. The local gen variable in that test disappears. I leave the other stranger details as they are: the issuer "CN=Other CA,OU=X", serial 777 and signing with signer(). Its key size has no bearing on the not-registered outcome. I still route it through the helper so that no 1024 literal is left behind.

The keys under labelA and labelB are not covered. serverKey asks the stand-in to make them and rebuilds the public key from the returned modulus and exponent, so the server decides their size. The field's comment says so plainly. Otherwise someone might set the property and expect the self and partner certificates to change too. The CSR test signs with labelB's key and checks against the partner certificate, so it is unaffected either way.

An option that nothing checks can silently do nothing, for example if a later refactor reintroduces a literal. So certificatesVerify asserts, just before verifyCACert, that the CA certificate's public key, cast to RSAPublicKey, has a modulus whose bitLength equals KEY_SIZE. The JDK RSA generator produces a modulus of exactly the requested length, so with no property set the value is 1024 and the assertion holds. With -Dfedi.keysize=2048 it is 2048, and the following verifyCACert call then proves the server accepts a 2048-bit CA together with its encrypted key. Placing the check there ties the size to the certificate that the server verifies, not just to the in-memory KeyPair. The assertion needs one new import, java.security.interfaces.RSAPublicKey, which sits alphabetically between the cert and spec imports.

Take two runs. With no property, KEY_SIZE is 1024, caKeys is a 1024-bit pair as before, and every existing assertion sees the same inputs it saw before. With fedi.keysize set to 2048, the CA certificate, caKeyEnc, the self and partner signatures and the CRL signature all come from a 2048-bit key. The new assertion compares 2048 with 2048. The existing checks then show whether the server handles verifyCert, verifyCertFromCertChain, updateCRL and verifyCertFromCRL correctly at that size.

Other existing behaviour stays as it is. The serial order is unchanged because serials++ is untouched, so the CA still gets 1, self 2 and partner 3. The PBE scheme for caKeyEnc, the one-day validity and the CRL distribution point are untouched as well. KeyPairGenerator remains imported and used, now inside the helper.

One cost deserves a mention in the field comment rather than in code: larger sizes make setUp slower because key generation grows with size. It is still only two locally generated pairs per class, so I do not think a cap is needed.

@@ -23,6 +23,7 @@
 import java.security.KeyPairGenerator;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Date;
 
@@ -57,6 +58,13 @@
     static final String CA_SID2 = "FEDI Test CA";
     static final String PASS = "ca-pass-phrase";
     /**
+     * RSA modulus size in bits for the keys made locally, the CA's and the stranger's; set
+     * -Dfedi.keysize=2048 to test a server with larger CA keys. A value that is not a number
+     * falls back to 1024, and larger sizes make setUp slower. The keys under labelA and labelB
+     * are made by the server and keep whatever size it chooses.
+     */
+    static final int KEY_SIZE = Integer.getInteger("fedi.keysize", 1024);
+    /**
      * Made unique per run from nanoTime in hex, so repeated runs against the same server never
      * reuse a key label.
      */
@@ -87,9 +95,7 @@
         labelB = "FEDI-B-" + run;
         crlFile = File.createTempFile("fedi-ca", ".crl");
         crlFile.deleteOnExit();
-        KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
-        gen.initialize(1024);
-        caKeys = gen.generateKeyPair();
+        caKeys = rsaKeys();
         X500Name caName = new X500Name("CN=" + CA_SID2 + ",OU=FEDICA");
         // The distribution point is the temporary file's file: URI, the exact string getCRLURL
         // must later return.
@@ -116,6 +122,13 @@
         db.loadPartnerCertificate(partner.getEncoded());
     }
 
+    /** A fresh RSA key pair of KEY_SIZE bits made locally, not in the stand-in. */
+    static KeyPair rsaKeys() throws Exception {
+        KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+        gen.initialize(KEY_SIZE);
+        return gen.generateKeyPair();
+    }
+
     /** A key pair made in the stand-in under label; its public key. */
     static PublicKey serverKey(String label) throws Exception {
         KeyMangProc keys = new KeyMangProc("apuser", "apuser-pswd");
@@ -216,6 +229,9 @@
     public void certificatesVerify() throws Exception {
         FEDICertificateProc proc = new FEDICertificateProc();
         assertTrue(proc.verifyCert(self.getEncoded()));
+        // The CA handed to the server carries the configured key size, so verifyCACert below
+        // checks a CA of exactly KEY_SIZE bits.
+        assertEquals(KEY_SIZE, ((RSAPublicKey) ca.getPublicKey()).getModulus().bitLength());
         assertTrue(proc.verifyCACert(ca.getEncoded(), caKeyEnc, PASS));
         // The self certificate is not the certificate of the key in caKeyEnc, so verifyCACert
         // reports false.
@@ -226,13 +242,11 @@
         // labelB holds the partner's key, not the self certificate's.
         assertFalse(proc.verifyCertMatchKey(self.getEncoded(), labelB));
 
-        KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
-        gen.initialize(1024);
         // Signed by the real CA key but naming an issuer the DB does not hold, so the chain check
         // is false and verifyCert throws a not-registered error.
         X509Certificate stranger = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(
                 new X500Name("CN=Other CA,OU=X"), BigInteger.valueOf(777), new Date(System.currentTimeMillis() - 60000),
-                new Date(System.currentTimeMillis() + 86400000L), new X500Name("CN=NOBODY,OU=X"), gen.generateKeyPair().getPublic())
+                new Date(System.currentTimeMillis() + 86400000L), new X500Name("CN=NOBODY,OU=X"), rsaKeys().getPublic())
                 .build(signer()));
         assertFalse(proc.verifyCertFromCertChain(stranger.getEncoded()));
         fails(ISecurityNotRegisterException.class, () -> proc.verifyCert(stranger.getEncoded()));
